The interest picker gets stuck whenever the category list fails to load. On a network failure the user sees "网络超时" once, and nothing else happens. If the server answers with any other status, nothing is shown at all. Either way the grid stays empty, and tapping "完成" only repeats "至少选择三个活动", which wrongly tells the user to pick more. The return bar is hidden on this screen, so the user has no way forward.

A failed load should say so, offer a retry from the title bar, and fetch the list again. A tap while the list is still loading should say it is loading rather than ask for more choices.

Today `initData` builds the client entity, starts `result` as an empty list and posts the user id in a single `MyBxHttp.getBXhttp().post(...)` call. Only one path leads anywhere. The success callback has to parse a non-null service whose status equals "2000201". Then `result` is replaced with `service.getResults()` and `initList()` builds the adapter. The comment there says any other status, or a null parse result, leaves `result` empty, creates no adapter and shows no message. `onFailure` shows "网络超时" and stops.

The right-hand "完成" text is the only control the user has. The return bar is set to `View.GONE` in `initWidget`. Its click handler rebuilds `category` from the flagged items in `result`. With an empty `result`, `category.size()` is 0, and the tap always ends in "至少选择三个活动". So after a failed load the screen asks the user to select three activities from a grid that has nothing in it. Nothing ever requests the list again, so the only way out is to leave the app. This screen is opened right after registration, and the adapter's `over()` is what finishes it, so the user really is stuck there.

There is also a quieter hole in the success branch. The status may be "2000201" while `getResults()` returns null. In that case `result` becomes null and the adapter receives null. The next tap on "完成" then calls `result.size()` on null. I will treat that case as a failed load too, not as a loaded but empty list.

What I want is a small load-state machine owned by the activity, with two booleans. `loading` is true while a request is in flight. `loaded` is true once a usable list has arrived and `initList()` has run. The request moves out of `initData` into its own private method, which I will call `loadCategories`. `initData` still creates `client`, `result` and `itmeFlag` and sets the uid exactly as before, then calls that method. The client entity is built once and reused on every attempt. Since it only carries the user id, posting `client.getHttpParams()` again sends the same request as the first time. The URL, the parameters and the "2000201" check stay as they are, because the server relies on them.

Retry lives on the existing right-hand text instead of a new view. A new view would mean touching the `ui_chooseinterest` layout. The title bar already has exactly one tappable element, and it is the element users are already pressing when they get stuck. After a failed load its text changes to "重试". A tap in that state starts a new request and first sets the text to "加载中", so the user sees that something is happening. A successful load puts "完成" back. I do not change the text when the first request starts from `initData`. That method runs from the base activity's setup, and I would rather not rely on its order relative to `initWidget`, which is where "完成" is first set and the click listener is attached. The callbacks run after both, so touching `textRight` there is safe. On first open the text therefore still reads "完成" while loading. A tap in that window now shows "正在加载，请稍候" instead of the misleading minimum-selection message.

In the click handler, a guard at the top checks `loaded`. If it is false, the handler shows the loading message when `loading` is true, and otherwise calls the retry path. Either way it returns before the `category` loop. That early return is the visible behaviour change: before a successful load, "至少选择三个活动" is no longer shown. After a successful load the handler behaves exactly as it does today. The loop, the `< 3` check and `adapter.over()` are untouched.

The success callback clears `loading` first, then parses as before. If the service is non-null, the status matches and `getResults()` is non-null, it sets `result`, sets `loaded`, restores "完成" and calls `initList()`. Otherwise it goes to a small helper that sets the text to "重试" and shows a message. For a bad status or an empty parse the message is "加载失败，请点击重试". `onFailure` clears `loading` and calls the same helper with the existing "网络超时" text, so the timeout wording users already know stays the same. The comment about non-success statuses becomes false and gets rewritten. So does the comment in the `else` branch, which argues that `adapter` is non-null because three flagged items can only exist after `initList`. The argument now rests more directly on `loaded`, which is only ever set right before `initList()` runs.

`loadCategories` itself returns early if `loading` is already set. The click guard already prevents a second request, so this is a belt-and-braces check for the initial call. It keeps any future caller from firing overlapping posts whose callbacks could each rebuild the adapter. A retry sets `loaded` back to false, so the "完成" path stays closed until the new list is in.

I considered retrying automatically a fixed number of times on failure. Without any backoff that just turns one timeout into several in a row. It also hides the state from the user, and the screen offers no other feedback. I also considered falling back to `finish()` on failure. That would skip interest selection after registration entirely, which is a product decision, not a fix. A manual retry keeps the user in control and changes nothing the server sees.

Some edge cases. A retry after a successful load cannot happen, because the guard only retries when `loaded` is false. A retry that succeeds after earlier failures builds the adapter for the first time, just as a first-time success does. If a retry fails again, the text stays "重试" and the message shows again. `result` stays the empty list from `initData` through every failure, so nothing reads a stale or null list. The adapter receives `result` only on success, and that `result` is guaranteed non-null.

Example one: the first request times out. Today the user sees "网络超时", then each tap on "完成" shows "至少选择三个活动" forever. Under the new lines the user sees "网络超时" and the text becomes "重试". A tap sets "加载中" and posts again. A "2000201" answer with, say, ids 4, 7, 9, 12 fills the grid and restores "完成". Flagging 4, 9 and 12 then gives `category` [4, 9, 12] and calls `adapter.over()`, as before.

Example two: the server answers status "2000201" with null results. Today `result` becomes null and the first tap on "完成" throws. Under the new lines `loaded` stays false, the text reads "重试" and "加载失败，请点击重试" is shown. Tapping requests again instead of crashing.

A test should pin down four things. A tap before any response shows the loading message and sends no second request. A failure switches the text to "重试", and the next tap posts the same parameters again. A non-matching status and null results both count as failures. After a successful load, fewer than three flagged items still gives "至少选择三个活动", and three or more still reaches `over()`.

@@ -46,6 +46,8 @@
     List<CategoryListItemFlag> itmeFlag;
     List<CategoryListItem> result;
     List<Integer> category;//所选的喜好数组
+    boolean loading;//分类列表正在请求中
+    boolean loaded;//分类列表已成功加载
     @Override
     public void setRootView() {
         super.setRootView();
@@ -63,6 +65,17 @@
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the list has loaded there is nothing to choose from: either the request
+                // is still on its way, or the last attempt failed and this tap asks again.
+                if (!loaded) {
+                    if (loading) {
+                        showMessage("正在加载，请稍候");
+                    } else {
+                        textRight.setText("加载中");
+                        loadCategories();
+                    }
+                    return;
+                }
                 // category is rebuilt from scratch on each tap, so deselected items drop out. For
                 // example, flags true, false, true, true on ids 4, 7, 9, 12 give [4, 9, 12], which
                 // meets the minimum of three.
@@ -75,9 +88,8 @@
                 if(category.size()<3){
                     showMessage("至少选择三个活动");
                 }else{
-                    // This branch needs at least three flagged items. Those can only exist once
-                    // result has been replaced by the server list, which also ran initList, so
-                    // adapter is non-null here.
+                    // Reaching this branch requires loaded, which is only set together with
+                    // initList, so adapter is non-null here.
                     adapter.over();
                 }
             }
@@ -92,27 +104,51 @@
         itmeFlag = new ArrayList<CategoryListItemFlag>();
         // The request carries only the current user's id, taken from the app's user entity.
         client.setUid(app.getMyEntity().getUserId());
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list with the same client entity every time. A failed load turns the
+     * right-hand text into 重试 so the user can ask again; a successful one restores 完成.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
         MyBxHttp.getBXhttp().post("http://203.0.113.10:8080/life_service/activityAction/service.do",client.getHttpParams(),
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        loading = false;
                         service = Parser.getSingleton().getParserServiceEntity(ActivityCategoryServiceEntity.class,t);
-                        // Only this status string counts as success. Any other status, or a null
-                        // parse result, leaves result empty and creates no adapter, and no message
-                        // is shown.
-                        if(service!=null&& service.getStatus().equals("2000201")){
+                        // Only this status string with a result list counts as success. Any other
+                        // status, a null parse result or missing results leaves result empty,
+                        // creates no adapter and offers a retry.
+                        if(service!=null&& service.getStatus().equals("2000201")&& service.getResults()!=null){
                             result = service.getResults();
+                            loaded = true;
+                            textRight.setText("完成");
                             initList();
+                        }else{
+                            showLoadFailed("加载失败，请点击重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        showMessage("网络超时");
+                        loading = false;
+                        showLoadFailed("网络超时");
                     }
                 });
+    }
+
+    private void showLoadFailed(String message){
+        textRight.setText("重试");
+        showMessage(message);
     }
 
     private void initList(){
